Sorting session nodes by host name compares the names purely as text, so host10 comes before host2 and a numbered set of machines shows up scrambled. Host names that contain numbers should sort by the value of those numbers, in whichever direction is requested, so that people can find a machine where they expect it. Sorting by status should keep its present order.

The comparator ends with a single val1.compareTo(val2), whatever column is being sorted, and then negates the result when the ascending flag is false. For strings that comparison goes character by character, so a number inside a host name has no value of its own, only a first digit. With host10 and host2 the first four characters match, then '1' meets '2' and the result is -1, which puts host10 ahead. Agents are usually pushed to numbered machines, so this is probably the common case and not an odd one.

The rule belongs in the comparator, because both directions are already produced there from one result: if the forward order is right, its negation is right too. Zero-padding the names before sorting would need a guess at the widest number and would risk leaking altered names into the display. Only column 0, which I take to be the host name, should get the new rule. Status values carry no numbers worth reading, so every other column stays on the plain compareTo.

The comparison walks both names together. Where both have a run of digits, the whole runs are compared as numbers; anywhere else, single characters are compared by code, as the string comparison does. For host10 and host2 that gives 10 against 2, so the result becomes 1 and host2 leads; with the flag false it becomes -1 and host10 leads. Names without digits keep their present order, because the walk then reduces to the same character comparison, with the shorter name first when one is a prefix of the other. Dotted addresses benefit as well, since each part is its own run.

Two details need care. A run of digits can be longer than an int or a long holds, so I use BigInteger, which needs an import, instead of a parse that could throw in the middle of a sort. Leading zeros also make different names look equal: host01 and host1 both read as 1. Returning 0 there would leave their order to whatever the input order was, so when the walk finds no difference I fall back to the plain string comparison. That gives -1 for this pair, the same as today, and returns 0 only for identical names. Only the characters '0' to '9' count as digits, which keeps a digit run on one side of any other character and the ordering consistent.

The comment beside the negation speaks of natural string order, which stops being true for names, so it has to change too. A test should pin host1, host2, host10 in forward order and the exact reverse with the flag false, the host01 and host1 pair, a very long digit run, names without digits, and a status sort that comes out as it does now.

@@ -12,6 +12,7 @@
 package oracle.sysman.prov.agentpush.services.helper;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -767,13 +768,54 @@
         }
 
       }
-      int res = val1.compareTo(val2);
+      int res = column == 0 ? compareNames((String) val1, (String) val2) : val1.compareTo(val2);
       Logger.info("Comparing " + val1 + " and " + val2 + " result = " + res);
 
-      // A false ascending flag negates the natural string order, which reverses the sort.
+      // A false ascending flag negates the result for every column, which reverses the sort.
       return ascending ? res : -res;
 
     }
+
+    // Compares runs of digits by their numeric value and everything else character by character,
+    // so that "host2" comes before "host10".
+    private int compareNames(String name1, String name2)
+    {
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < name1.length() && pos2 < name2.length())
+      {
+        int end1 = endOfDigits(name1, pos1);
+        int end2 = endOfDigits(name2, pos2);
+        int res;
+        if (end1 > pos1 && end2 > pos2)
+        {
+          res = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+        }
+        else
+        {
+          res = name1.charAt(pos1) - name2.charAt(pos2);
+          end1 = pos1 + 1;
+          end2 = pos2 + 1;
+        }
+        if (res != 0)
+          return res;
+        pos1 = end1;
+        pos2 = end2;
+      }
+      // The name that ends first comes first. Names that differ only in leading zeros, such as
+      // "host01" and "host1", fall back to the plain string order.
+      int rest = (name1.length() - pos1) - (name2.length() - pos2);
+      return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    // Returns the index after the run of digits at start, or start itself if there is none.
+    private int endOfDigits(String name, int start)
+    {
+      int end = start;
+      while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+        end++;
+      return end;
+    }
   }
 
 
